A task can only be completed with a value. When the work behind it fails, the source can only leave it open forever or pass the failure off as a result. Let a source complete its task with a failure, and let readers tell the two outcomes apart.

Today the source has one way to finish its task: setResult stores whatever it is given in task.result and then calls markDone, which sets isDone to true. Neither step carries the notion of failure. A caller whose remote call breaks can therefore leave isDone false, so anyone checking it waits for nothing, or call setResult with something that stands for the failure. A null result is no reliable signal either, because setResult takes Any? and null is a legal value for a call that returns nothing.

I want a second completing method beside setResult, and a place on the task for the exception. Storing the exception in result and having readers test its type would need no new property, but a task whose legitimate value happens to be an exception would then look failed. A separate nullable exception property avoids that, and isSuccessful spares readers from combining two checks themselves. The setter stays internal, like the one on result. The parameter is Exception, which is also what handleException takes in the handler, so a failure caught there could probably be forwarded as it is. Whether accept should start using this when the remote throws is a separate decision, and I leave it alone.

Ordering matters as it does for the result: the exception has to be written before the volatile isDone write, so a thread that sees isDone as true also sees the failure. For the same reason isSuccessful reads isDone first and the exception second. Nothing stops a source from completing twice, so each method clears what the other stores and the latest completion wins. A reader racing with a second completion could still see a mix of the two, and I accept that, since completing twice is not an intended use.

With setResult(null), isDone is true and result is null, now as before; in addition exception is null and isSuccessful is true. For an IllegalStateException, the present code can only take it through setResult, which leaves it in result on a task that looks normally finished. With the new method, isDone is true, result is null, exception is that same instance and isSuccessful is false. Tests should pin both cases, an open task with isSuccessful false and exception null, and a setResult("a") followed by a failure, which must leave result null.

@@ -66,6 +66,15 @@
         // The result is written before the volatile isDone write, so any thread that reads isDone
         // as true also sees this result.
         task.result = result
+        task.exception = null
+        task.markDone()
+    }
+
+    /** Completes the task with a failure: it then holds [exception] and no result. */
+    fun setException(exception: Exception) {
+        // As in setResult, both values are written before the volatile isDone write.
+        task.result = null
+        task.exception = exception
         task.markDone()
     }
 }
@@ -85,6 +94,18 @@
          * is marked done.
          */
         internal set
+
+    /** The failure its source set, or null if the task is still open or ended with a result. */
+    var exception: Exception? = null
+        /**
+         * Like the result, this is set by TaskSource before the task is marked done.
+         */
+        internal set
+
+    /** True once the task is done without a failure, even if its result is null. */
+    val isSuccessful: Boolean
+        // isDone is read first, so that a done task's exception is sure to be seen.
+        get() = isDone && exception == null
 
     fun markDone() {
         isDone = true
